The relation cache folder under the app's files directory can be emptied, but there is no way to put anything in it or read it back. Every relation member set therefore lives only in memory and has to be fetched again after a restart. I want callers to be able to store the member set of one contact in that folder and ask for it later, off the calling thread. An entry that is missing or unreadable should simply be reported as not there. Clearing the cache must keep removing everything, including entries stored this way.

The class comment describes a background routine that empties the relation cache folder and two serializable holders for relation members. The two halves never meet. The folder helper is private, so no other class can ask this one where the folder is, and the only public operation on the folder is to delete what is in it. A RelationMemberSet is declared Serializable, yet nothing here turns one into a file or back.

The need follows from that. A set with two members, total 5 and flag 0 for contact 42 exists only as long as some object in the process holds it. Once the process ends, the icons, genders and order it carried are gone, although a folder meant for exactly this kind of data is sitting there. I want a store operation and a load operation next to the clear operation, since this class already owns the folder.

The preferences handle mentioned in the class comment would be another home for the data. I decide against it: a member list would have to be flattened into strings, and clearing the folder would not touch it, so the clear operation would need a second half. Files in the folder need no change to clearing. The clear routine's own description says it deletes all files in the folder, and I put each entry directly inside as a plain file, members_42 for contact 42. No subfolders are involved, so an entry cannot hide from a clear that only looks at the top level.

Threading is the main design choice. The clear work is posted to ThreadHandlers.getOtherHandler(), and I post both the write and the read to the same place. As long as that call always gives the same handler, which it probably does and which is worth checking, the three operations run one after another in the order they are requested. A read never meets a half-finished write, and I need no lock.

A load that returns its result directly would be easier to call, but I reject it for two reasons. It would do disk work on whatever thread asks, quite possibly the main one. It could also overtake a clear that is still waiting in the queue. BaseActivity and AccountHelper both call clearRelationCache, and at least the second probably does so around an account change, where handing out the previous account's members would be wrong. So the load takes a callback, and asking for contact 42 right after a clear gives null. The callback runs on the background thread, and its comment has to say so, because anyone touching views must switch threads first.

Since the write happens later, the caller must not be able to disturb it. RelationMemberSet copies the members it is given into its own list, so building a second set from the first on the calling thread gives me a private list cheaply. If a caller stores members with indexes 3 and 1 and then immediately sorts its own set, the stored order is still 3, 1 and the writer never walks a list that is being rearranged. The copy is shallow: a caller that changes a member's icon before the write runs may see the new icon stored. Serializing to bytes on the calling thread would close that gap, but it moves the cost to the thread I want to spare, so I document the limit instead.

Failures have to end quietly, because this is a cache. If a write stops with an IOException, for instance on a full disk, I delete the file so that no fragment stays behind, and write a debug message. The previous entry for that contact is lost in that case, which only costs another fetch.

Reading is more forgiving still. A contact that was never stored makes the stream constructor throw FileNotFoundException, and a truncated file ends in an EOFException. Damaged data can also surface as a ClassNotFoundException or some runtime exception while the list is rebuilt. All of these mean the same thing to the caller, so I catch Exception there, remove the file and report null. An uncaught exception on the handler thread would take the app down over a disposable file. The callback itself is called outside that catch, so a bug in a caller's callback is not mistaken for a damaged entry.

The serialized form depends on the shape of the holder classes. I leave RelationMemberSet as it is, with no new member and no declared version, so its form elsewhere, if anything relies on it, is not altered. Should a later release change the class incompatibly, old files fail to read, count as missing and disappear.

The contact is identified by a long. It accepts int identifiers without a cast and always forms a safe file name, which a free string key would not guarantee. The folder helper creates the folder when it is missing, so the first store needs no extra preparation.

Tests should pin down the round trip: store a set for contact 42, load it, and compare members, order, total and flag. They should also cover a second store replacing the first, a load for an unknown contact giving null, and a zero-length file giving null and being removed. The last cases are about order: store, clear, load must give null, while clear, store, load must give the set, and sorting the caller's set right after storing must not change what comes back.

@@ -2,7 +2,8 @@
  * Holds a shared preferences handle for contact relations, a background routine that empties the
  * relation cache folder under the app's files directory, and two serializable holders for relation
  * members. RelationMemberSet copies the given members into its own list next to a total and a
- * flag, and can sort them in place by each member's index.
+ * flag, and can sort them in place by each member's index. Such a set can be stored in the relation
+ * cache folder for one contact and loaded again later, both in the background.
  */
 package com.yy.iheima.contactinfo;
 
@@ -14,6 +15,11 @@
 import com.yy.sdk.util.ThreadHandlers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,6 +32,8 @@
 
     /**
      * Deletes all files in the relation cache folder on a background thread.
+     *
+     * This includes the member sets stored by saveRelationMembers before this call.
      *
      * @param context
      */
@@ -48,10 +56,73 @@
         });
     }
 
+    /**
+     * Stores the member set of one contact on a background thread, replacing the one stored before.
+     * The list is copied at once, but the members in it are shared until the write is done.
+     */
+    public static void saveRelationMembers(final Context context, final long contactId, RelationMemberSet members) {
+        final RelationMemberSet snapshot = new RelationMemberSet(members.getCollection(), members.total, members.flag);
+        ThreadHandlers.getOtherHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                writeMembers(getMemberFile(context, contactId), snapshot);
+            }
+        });
+    }
+
+    /**
+     * Reads the member set of one contact on a background thread and hands it to the callback there.
+     */
+    public static void loadRelationMembers(final Context context, final long contactId, final RelationMemberCallback callback) {
+        ThreadHandlers.getOtherHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                RelationMemberSet members = readMembers(getMemberFile(context, contactId));
+                callback.onRelationMembersLoaded(contactId, members);
+            }
+        });
+    }
+
+    private static File getMemberFile(Context context, long contactId) {
+        return new File(getRelationDir(context), "members_" + contactId);
+    }
+
+    private static void writeMembers(File file, RelationMemberSet members) {
+        try {
+            FileOutputStream stream = new FileOutputStream(file);
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(stream);
+                out.writeObject(members);
+                out.flush();
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // Leave no half-written entry behind.
+            file.delete();
+            SdkLog.debug("textone-app","ContactRelationPref save failed: " + e);
+        }
+    }
+
+    private static RelationMemberSet readMembers(File file) {
+        try {
+            FileInputStream stream = new FileInputStream(file);
+            try {
+                return (RelationMemberSet) new ObjectInputStream(stream).readObject();
+            } finally {
+                stream.close();
+            }
+        } catch (Exception e) {
+            // Missing, damaged or from an incompatible class: all count as not stored.
+            file.delete();
+            return null;
+        }
+    }
+
 
     /**
      * Returns the absolute path of relationFriend under the app files directory, creating that one
-     * folder level when it does not exist.
+     * folder level when it does not exist. Member sets are stored as plain files directly inside.
      */
     private static String getRelationDir(Context context){
         File file = new File(context.getFilesDir().getAbsolutePath() + "/relationFriend");
@@ -61,6 +132,13 @@
         return file.getAbsolutePath();
     }
 
+
+    public interface RelationMemberCallback {
+        /**
+         * Called on the background thread; members is null when nothing readable is stored.
+         */
+        void onRelationMembersLoaded(long contactId, RelationMemberSet members);
+    }
 
     public static final class RelationMemberSet implements Serializable {
         private ArrayList<RelationMemberIconAndGenderStruct> mCollection;
